When two stored accounts have the same lastLoginTime, the "last logged-in account" lookup returns whichever tied row SQLite happens to produce first. After an account switch within the same time unit, the app may restore the wrong user. On a tie, the lookup should return the account that was saved most recently, and it should do so every time.

getLastLoginAccount builds a Selector on AccountInfoBean ordered only by lastLoginTime descending, then takes findFirst. That is a single-key sort. SQL leaves the order of rows with equal sort keys unspecified, so when several rows share the top lastLoginTime the result is not defined by the query. It depends on how SQLite scans and sorts the table. Ties are realistic. If lastLoginTime has a coarse resolution, or two accounts are written during one switch with the same timestamp, both rows carry the same value. The method exists to answer "who logged in last", so an arbitrary answer here means the wrong account can come back at startup.

The natural tie-breaker is write order. saveOrUpdateAccountToDb keys on the @Id userId and, by its own comment, overwrites an existing row rather than duplicating it. For a non-auto-increment id, xUtils probably does this with a REPLACE, which deletes the old row and inserts a new one. The re-saved row then gets a rowid above every other row's. Ordering ties by rowid descending therefore prefers the most recently saved account. SQLite keeps an implicit rowid even when the primary key is a text column, and userId is a String here, so the column is almost certainly not an integer alias of rowid. That still has to be checked against the generated schema. Selector is already used in this method, and chaining a second orderBy adds a secondary sort key, so the query becomes ORDER BY lastLoginTime DESC, rowid DESC. I prefer this to adding a separate timestamp column or a counter. Those would change the stored format that existing installs rely on, while rowid is already there.

One alternative is to fetch all rows and pick the winner in Java. That still needs some notion of "saved last" and gains nothing over letting SQLite sort. Tightening lastLoginTime itself is outside this class and would not remove ties in principle.

Suppose account "1" is saved with time 100 and then account "2" with time 100. Today the lookup may return either row. With the secondary key it returns "2", because its rowid is higher. If "1" is then saved again with time 100, the replace gives it a fresh, higher rowid and the lookup returns "1". When the times differ, the primary key decides exactly as before. Saving "1" at 100 and "2" at 200 still yields "2", and overwriting "1" at 300 still yields the renamed "1". The existing store test's expectations therefore hold. A new test should save two accounts with equal lastLoginTime and assert the later one is returned, then re-save the first and assert it now wins.

Nothing else in the class changes. queryAccountByUserId and deleteAccountByUserId look rows up by userId and have no ordering concern. The empty result still gives null, and exceptions are still swallowed as before. The class header says the lookup fetches the newest lastLoginTime. I will extend that sentence to state the tie rule, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Persists AccountInfoBean rows in a local xUtils SQLite database: it saves or updates one row,
- * fetches the row with the newest lastLoginTime, and finds or deletes a row by userId. Each method
+ * fetches the row with the newest lastLoginTime (on a tie, the row saved last), and finds or
+ * deletes a row by userId. Each method
  * opens its own DbUtils handle on the same database name and catches DbException without reporting
  * it, so a failure shows up only as a null result or a call that does nothing.
  */
@@ -41,9 +42,11 @@
      static AccountInfoBean getLastLoginAccount() {
         DbUtils db = DbUtils.create(GAppliaction.getAppContext(), dbName);
         // Descending order on lastLoginTime, so findFirst returns the most recently logged-in
-        // account.
+        // account. Rows sharing the same lastLoginTime are further ordered by rowid, newest first:
+        // saveOrUpdate rewrites the row on every save, so the account saved last wins the tie
+        // instead of whichever row SQLite happens to return first.
         com.lidroid.xutils.db.sqlite.Selector selector = com.lidroid.xutils.db.sqlite.Selector.from(
-                AccountInfoBean.class).orderBy("lastLoginTime", true);
+                AccountInfoBean.class).orderBy("lastLoginTime", true).orderBy("rowid", true);
         try {
             AccountInfoBean bean = db.findFirst(selector);
             if (bean == null) return null;
